On the group chat topic screen, the 16-character limit is only for show. A topic of exactly 16 characters is told it is too long, a longer one still reads 16/16 and can be saved, and a box holding only spaces enables the save button.

The counter, the save button and saving itself should all go by the trimmed topic that is sent. Topics of 1 to 16 characters can be saved and anything else is refused. The counter shows the real length, the too-long warning appears once on passing the limit, and random never offers a topic that cannot be saved.

The screen has three ideas of what a valid topic is. The text watcher measures the raw text in the box, `save()` trims it and only rejects an empty result, and the "/16" in the counter suggests a limit that nothing in these lines enforces. Each is harmless alone, but together the screen tells the user one thing and does another.

The clearest fault is the comparison in `afterTextChanged`. It tests `textEditable.length() >= 16`, so the warning "字数太多啦~" already fires at 16, which the counter itself presents as the full allowance. A user who uses exactly the advertised space is told it is too much. The boundary should be strictly greater than 16.

The second fault sits in the same branch. Once the text passes 16, the counter is fixed at "16/16", so it hides by how much the text is over. The last statement then enables the save button for any length above zero, and `save()` has no upper check, so the long topic goes straight to `updateGroupChatTopic`. The user gets a warning and no consequence.

Take a topic of 20 characters with no outer spaces. Today the box shows "16/16", every further change toasts again, the button is enabled, and saving sends all 20 characters. Afterwards the counter reads "20/16", the toast appears once as the text passes 16, and the button is disabled until the topic is back to 16 or fewer. At exactly 16 the counter still reads "16/16" and the button is enabled, but there is no toast.

The third fault is the mismatch over whitespace. Three spaces give "3/16" and an enabled button today, and pressing it only earns "话题不能为空". If the counter and the button go by the trimmed text, the same input gives "0/16" and a disabled button. Likewise "  hello " is eight characters in the box but only five are sent, so it should read "5/16" rather than "8/16".

The root of all this is that the text is measured in several places, each in its own way. So I want one method that returns the topic as it would be sent, one that says whether such a topic is acceptable, and one that brings the counter and the button in line with it. The watcher and the initial setup in `onCreate` both call the last one. With an empty box the setup still yields "0/16" and a disabled button, so the opening state does not change.

I considered cutting the text at 16 inside the watcher, or putting a length filter on the input. Both work on the raw text, so leading spaces would eat into the allowance although they are never sent. Rewriting the text from inside `afterTextChanged` also triggers the watcher again and can disturb an input method that is still composing, which matters for Chinese input. Letting the user overshoot, showing the real count and refusing to save is gentler and loses nothing they typed.

A warning on every keystroke past the limit is noisy, and now that the counter shows the true figure it is also redundant. I keep a boolean recording whether the text was already over the limit and toast only on the step from within to over. Coming back under resets it, so a second overshoot warns again. Pasting a long text in one go counts as a single step and gives one toast.

`save()` keeps its empty check and its message, and gains a check for length with the existing too-long wording. The disabled button should normally keep both from being reached, but `save()` is called from the view binding and is the last point before the presenter, so the rule belongs there too. The exit confirmation already judges trimmed text. It moves to the shared method with the same result, so that all uses read the same value.

Refusing long topics has a knock-on effect on the random button. The list comes from the presenter, and nothing in `groupChatTopicListSuccess` checks how long its entries are. Left alone, a pick of 20 characters would now land in the box with save disabled, which is worse than today. So topics that fail the same rule are dropped from the list when it arrives, before the pick. The walk goes backwards by index, so removing an entry does not shift those still to be examined.

If every topic in a response is dropped, the existing `topicList.size() > 0` check skips the pick and the box stays as it is, just as for an empty response. I deliberately do not request another list at that point. If the server kept returning only long topics, that would loop without end. The cache is then empty, so the next press of random should simply ask again. The filter edits the received list in place; the cache already holds that very list and is drained by picks, so it has to be modifiable anyway.

Some details stay as they are on purpose. `trim()` does not strip the full-width space that Chinese keyboards produce, so a topic of only those still counts as text, exactly as `save()` treats it now. Length remains `String.length()`, so an emoji outside the basic plane counts as two. Changing either would alter what counts as a valid topic beyond the stated limit, and whether the server counts the same way still has to be checked.

One thing to check is whether the layout already caps the input at 16 characters. If it does, the box can never go over, the toast would no longer appear, and long topics could not have been typed in the first place. Nothing here would break in that case: 16 would simply be accepted quietly, and the whitespace fix would still apply. Both screens that open this one pass only a chat id, so neither is affected.

There is already a Robolectric test that builds this activity, and it is the natural home for the cases worth pinning. Text of 16 characters should leave save enabled without a toast; 17 should show "17/16", disable save and warn once even after an 18th; going back to 16 should enable it again. Spaces alone should show "0/16" with save disabled. Calling `save()` on 17 characters should not reach the presenter. A topic list with one long and one short entry should always fill in the short one, and a list of only long ones should leave the box alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a group chat's topic. Typed text updates a counter out of 16 and enables the
- * save button. The random button fills the box from a topic list supplied by the presenter, and
+ * Lets the user edit a group chat's topic. Typed text updates a counter out of 16, and the save
+ * button is enabled while the trimmed topic has 1 to 16 characters. The random button fills the
+ * box from a topic list supplied by the presenter, leaving out topics that could not be saved, and
  * save sends the trimmed text for the chat id read from the launch intent. The presenter answers
  * through the TopicListView callbacks: a successful update finishes the screen and errors are
  * toasted. Back and title-bar back both ask for confirmation when unsaved text is present.
@@ -46,7 +47,16 @@
      */
     private long chatId;
     /**
-     * Cache of fetched topics, drained by one entry per random pick; null until the first
+     * Longest topic that can be saved, counted on the trimmed text that save() sends.
+     */
+    private static final int MAX_TOPIC_LENGTH = 16;
+    /**
+     * Whether the topic in the box was over MAX_TOPIC_LENGTH at the last change, so that the
+     * warning is shown only on the step over the limit.
+     */
+    private boolean overLimit;
+    /**
+     * Cache of fetched savable topics, drained by one entry per random pick; null until the first
      * successful load.
      */
     private List<TopicInfo> topicList;
@@ -69,9 +79,9 @@
         ButterKnife.bind(this);
         chatId = getIntent().getLongExtra("chatId", -1);
         initTitleBar("聊天话题");
-        tvCount.setText("0/16");
-        // Starts disabled because the box is empty; the watcher below re-enables it.
-        tvThemeSave.setEnabled(false);
+        // Starts at 0/16 with save disabled because the box is empty; the watcher below keeps both
+        // up to date.
+        refreshTopicState();
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,18 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable textEditable) {
-                // At 16 or more characters the counter shows 16/16 and a toast fires on every
-                // further change. Below that it shows the real length, so 5 characters gives
-                // "5/16".
-                if (textEditable.length() >= 16) {
-                    toast("字数太多啦~");
-                    tvCount.setText("16/16");
-                } else {
-                    tvCount.setText(textEditable.length() + "/16");
-                }
-                // Uses the untrimmed length, so text made only of spaces enables the button;
-                // save() then trims it and rejects it with a toast.
-                tvThemeSave.setEnabled(textEditable.length() > 0);
+                refreshTopicState();
             }
         });
     }
@@ -110,12 +109,43 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    /**
+     * The topic as save() sends it. The counter, the save button and the exit check go by this
+     * text too, so spaces around the topic never count.
+     */
+    private String currentTopic() {
+        return etInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Expects trimmed text. Accepts 1 to MAX_TOPIC_LENGTH characters, both included.
+     */
+    private boolean isSavable(String topic) {
+        return !TextUtils.isEmpty(topic) && topic.length() <= MAX_TOPIC_LENGTH;
+    }
+
+    /**
+     * Brings the counter and the save button in line with the box. The counter shows the real
+     * length even over the limit, so 5 characters gives "5/16" and 20 gives "20/16".
+     */
+    private void refreshTopicState() {
+        String topic = currentTopic();
+        boolean tooLong = topic.length() > MAX_TOPIC_LENGTH;
+        // Warns once per overshoot; going back within the limit arms the warning again.
+        if (tooLong && !overLimit) {
+            toast("字数太多啦~");
+        }
+        overLimit = tooLong;
+        tvCount.setText(topic.length() + "/" + MAX_TOPIC_LENGTH);
+        tvThemeSave.setEnabled(isSavable(topic));
     }
 
     private void confirmExit() {
         // Whitespace-only input counts as empty and exits without the dialog; otherwise only the
         // dialog's OK finishes the activity.
-        if (TextUtils.isEmpty(etInput.getEditableText().toString().trim())) {
+        if (TextUtils.isEmpty(currentTopic())) {
             finish();
         } else {
             getDialogManager().showTipWithText("聊天话题还未保存\n确认返回吗？", new DialogManager.DialogCallback() {
@@ -138,11 +168,15 @@
     }
 
     void save() {
-        String topic = etInput.getEditableText().toString().trim();
+        String topic = currentTopic();
         if (TextUtils.isEmpty(topic)) {
             toast("话题不能为空");
             return;
         }
+        if (!isSavable(topic)) {
+            toast("字数太多啦~");
+            return;
+        }
         // The outcome arrives through updateSuccess or updateFail, and the screen stays open until
         // success.
         getMvpPresenter().updateGroupChatTopic(chatId, topic);
@@ -160,7 +194,15 @@
 
     @Override
     public void groupChatTopicListSuccess(List<TopicInfo> topicList) {
-        // Replaces any leftover cache with the new list before picking from it.
+        // Topics that save() would refuse are dropped first, so a pick never fills the box with
+        // one. If none is left the box stays as it is and the next random press asks again.
+        for (int i = topicList.size() - 1; i >= 0; i--) {
+            String topic = "" + topicList.get(i).getTopic();
+            if (!isSavable(topic.trim())) {
+                topicList.remove(i);
+            }
+        }
+        // Replaces any leftover cache with the remaining topics before picking from them.
         this.topicList = topicList;
         if (topicList.size() > 0) {
             fillRandomTopic();
